The recharge-card screen only checks that the card number and password are not empty. A number with a digit missing, a pasted value with spaces, or a password typed into the number field is sent to the payment server anyway. The user then waits through the progress dialog only to get a server error. Each of the three carrier card types has a fixed digit count for its card number and password. The screen should hold the user to those formats while typing, show the expected length, and refuse to submit a malformed card with a clear message. Card types it does not know should behave as they do today.

The submit branch of onClick runs a short chain of checks. First the denomination must be chosen: cardWorth must not be null. Then the password must not be empty, and then the card number must not be empty. Anything that passes goes straight to a worker thread, which formats type, cardWorth, cardno and cardpassword into the key string, Base64-encodes it and calls pm.pay. So "12345" or "1234 5678 9012 3456 7" is accepted as a card number, and the first sign of a mistake is whatever message comes back from the server after a network round trip. That round trip sits behind the "正在支付..." progress dialog.

The screen knows more than it uses. The type field already tells the carrier apart: 1, 2 and 3 get the mobile, unicom and telecom labels in switchTo. Recharge cards from these carriers have fixed formats: a 17-digit number with an 18-digit password, a 15-digit number with a 19-digit password, and a 19-digit number with an 18-digit password. That is enough to catch most typing mistakes on the device.

I want the fix in two layers. One layer guides input: when switchTo wires the freshly inflated edit_cardno and edit_cardpassword, a known type gets two input filters. One filter drops anything that is not an ASCII digit, and a LengthFilter caps the field at the expected count. The hint shows that count. The other layer guards the submit: onClick checks that each value is exactly the expected number of digits before starting the thread. I need both. The filters remove the common annoyances, such as spaces in a pasted number and extra characters, but they cannot stop a value that is too short. Also, setPhoneCardType can be called after switchTo without switchTo running again, so the filters may be stale. The submit check reads type at click time and is the real gate.

I keep the lengths in two small int tables indexed by type-1, with two helpers that return 0 for any type outside 1..3. A value of 0 means "no known format". The field comment already says other values are still sent in the key without a label, so those card types should keep behaving exactly as now. For them applyCardFormat returns without touching the field, and matchesCardFormat returns true, so only the existing non-empty checks apply. I considered putting the rules in a switch next to the label switch. The tables keep the two lengths side by side per carrier, and both helpers use the same bounds check.

The digit filter is a plain InputFilter. It returns null when the inserted text is all digits, which tells Android to keep the input unchanged. Otherwise it builds the text with only the digits. I filter instead of setting a numeric input type on the password field. Changing the input type there could undo the password masking that the layout probably sets, and the filter gives the same result without touching how the field looks. The digit filter comes first in the array. Android feeds each filter's output into the next, so the LengthFilter counts digits only. If the order were reversed, a pasted value with spaces would be cut at the wrong place before the spaces were removed.

Setting filters replaces any that the layout declares, such as a maxLength. For the three known types that is what I want, since the carrier length is the right cap. For other types the layout's settings stay in place because I return early. Each switchTo inflates a new layout, so the fields come back with layout defaults every time and I do not need to clear filters from an earlier visit.

The hint is set with String.format from a pattern: "请输入%d位充值卡卡号" and "请输入%d位充值卡密码". For known types this replaces whatever hint the layout gives. That change is visible, and I accept it because the length is the useful information. For unknown types the layout hint stays.

In onClick I keep the order the comment promises: denomination, then password, then card number, with the first failure showing its message and sending nothing. The password format check goes right after the password empty check, and the card number format check right after the card number empty check, so the comment above the chain stays true. The messages follow the existing style: "充值卡密码应为%d位数字！" and "充值卡卡号应为%d位数字！", formatted with the expected length. The empty checks come first so an empty field still gets the existing prompt and not a length complaint.

The matching is deliberately strict: exact length, and every character between '0' and '9'. I do not use Character.isDigit, because that accepts full-width and other Unicode digits, which the server will not treat as card digits. The filter applies the same ASCII test, so what the field lets in and what the check accepts agree.

Here is an example with type 1. A card number of 16 digits and an 18-digit password pass both empty checks today, and pm.pay is called with a key built from "type=1&worth=50&sn=<16 digits>&key=<18 digits>". With the new lines, the password passes its format check and the card number fails it, so the user sees "充值卡卡号应为17位数字！". No progress dialog appears and no thread starts. For type 2, pasting "1234 5678 9012 345" into the number field gives "123456789012345" in the field, which is 15 digits, so it passes where the server would probably have rejected the spaced form.

Type 5 is the case that must not change. The helpers return 0, switchTo leaves both fields as the layout made them, the hints are untouched, and matchesCardFormat returns true for any string. An input like "ab12" still reaches the worker exactly as today.

Nothing in the worker or in recMessage changes. The key format, the constant 4 and the handling of statuses 200 and 401 stay as they are, so the server sees the same request shape for any card that passes. The class comment at the top says onClick validates the input; I extend that sentence so it mentions the digit-count check for types 1 to 3. I also update the comment on the type field, which currently says that only the label depends on 1, 2 and 3. After this change the input limits and format checks do too.

New imports are limited to android.text.InputFilter and android.text.Spanned, both needed by the filter. Everything else uses what the file already calls: String.format, TextUtils and the sdk.showErrMessage path.

A test should pin down several cases. For each known type, matchesCardFormat accepts exactly the expected digit count and rejects one more, one less, and a value of the right length that contains a letter or a full-width digit. For type 0 or 4 it accepts anything non-empty. The digit filter should return null for "123", return "123" for "1 2-3", and return an empty string for " ". With the filters installed on an EditText for type 3, pasting a 22-character string with spaces should leave at most 19 digits. On submit, an empty password still shows "请输入充值卡密码！" before any format message.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone recharge-card payment screen inside an SDK dialog. switchTo inflates the layout
  * and wires the back, submit and denomination buttons to this object. onClick records the chosen
- * denomination and validates the input, then a worker thread calls PaymentManager.pay and posts
+ * denomination and validates the input (for card types 1 to 3 also the digit count of the card
+ * number and password), then a worker thread calls PaymentManager.pay and posts
  * the result to _handler, whose recMessage reports the outcome through the KKSDK. setPhoneCardType
  * and setPayInfo should be called before submitting, because the worker reads type and payInfo.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,10 +36,39 @@
     private KKSDK sdk=null;
 	private PayInfo payInfo=null;
 	/**
-	 * Only 1, 2 and 3 set a label in switchTo; any other value leaves txt_type unchanged but is
-	 * still sent as type in the payment key.
+	 * Only 1, 2 and 3 set a label, input limits and format checks; any other value leaves
+	 * txt_type and the fields unchanged, is only checked for being non-empty, but is still sent
+	 * as type in the payment key.
 	 */
 	private int type=0;//充值卡类型
+	
+	/**
+	 * Digit counts of the card number and the card password for types 1, 2 and 3, indexed by
+	 * type-1.
+	 */
+	private static final int[] CARDNO_LENGTHS={17,15,19};
+	private static final int[] PASSWORD_LENGTHS={18,19,18};
+	
+	/**
+	 * Keeps only the ASCII digits of typed or pasted text; returns null when nothing is dropped so
+	 * the input is kept as it is.
+	 */
+	private static final InputFilter DIGITS_ONLY=new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb=null;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if(c>='0'&&c<='9'){
+					if(sb!=null)sb.append(c);
+				}else if(sb==null){
+					sb=new StringBuilder(end-start);
+					sb.append(source,start,i);
+				}
+			}
+			return sb;
+		}
+	};
 	
     private Setting setting=null;
 	
@@ -89,12 +121,53 @@
 		
 		edit_cardno=(EditText)dg.findViewById(ResourceUtil.getId(act, "edit_cardno"));
 		edit_cardpassword=(EditText)dg.findViewById(ResourceUtil.getId(act, "edit_cardpassword"));
+		applyCardFormat(edit_cardno,expectedCardNoLength(),"请输入%d位充值卡卡号");
+		applyCardFormat(edit_cardpassword,expectedPasswordLength(),"请输入%d位充值卡密码");
 		dg.findViewById(ResourceUtil.getId(act, "btn_submit")).setOnClickListener(this);
 		
 		dg.setOnKeyListener(this);
 		dg.setCancelable(false);
 	    if(!dg.isShowing())
 			dg.show();
+	}
+	/**
+	 * Expected digit count of the card number for the current type, or 0 when the type has no
+	 * known format.
+	 */
+	private int expectedCardNoLength()
+	{
+		return (type>=1&&type<=CARDNO_LENGTHS.length)?CARDNO_LENGTHS[type-1]:0;
+	}
+	/**
+	 * Expected digit count of the card password for the current type, or 0 when the type has no
+	 * known format.
+	 */
+	private int expectedPasswordLength()
+	{
+		return (type>=1&&type<=PASSWORD_LENGTHS.length)?PASSWORD_LENGTHS[type-1]:0;
+	}
+	/**
+	 * Restricts a field to digits and to the given length and shows that length as the hint; for
+	 * a length of 0 the field keeps its layout settings.
+	 */
+	private void applyCardFormat(EditText edit,int length,String hintFormat)
+	{
+		if(length<=0)return;
+		edit.setFilters(new InputFilter[]{DIGITS_ONLY,new InputFilter.LengthFilter(length)});
+		edit.setHint(String.format(hintFormat,length));
+	}
+	/**
+	 * True when the value is exactly length ASCII digits; a length of 0 accepts any value.
+	 */
+	private static boolean matchesCardFormat(String value,int length)
+	{
+		if(length<=0)return true;
+		if(value.length()!=length)return false;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
 	}
 	private void setButtonsOnclick()
 	{
@@ -131,7 +204,11 @@
 		  	   final String cardpassword=edit_cardpassword.getText().toString();
 		  	   final String cardno=edit_cardno.getText().toString();
 			   if(TextUtils.isEmpty(cardpassword))sdk.showErrMessage(null, "请输入充值卡密码！");
+			   else if(!matchesCardFormat(cardpassword,expectedPasswordLength()))
+				   sdk.showErrMessage(null, String.format("充值卡密码应为%d位数字！",expectedPasswordLength()));
 			   else if(TextUtils.isEmpty(cardno))sdk.showErrMessage(null, "请输入充值卡卡号！");
+			   else if(!matchesCardFormat(cardno,expectedCardNoLength()))
+				   sdk.showErrMessage(null, String.format("充值卡卡号应为%d位数字！",expectedCardNoLength()));
 			   else{
 					sdk.showProgressDialog(null, "正在支付...");
 
